A lifecycle template accepts any name at all. Both the factory method and the setter take null, blank, padded or slash-containing names, and they are stored as given. A null name shows as "null A.2" in the identity, and a blank one leaves only the version and iteration. A '/' in the name breaks the folder path, which ends with the name. Callers such as the template frame trim the text themselves, but nothing stops other code from storing a bad name. The template itself should trim every name and refuse ones that cannot identify it, before the name is set or written.

Today a name reaches a template in three ways. The factory assigns its argument straight to the field, `setName` does the same, and any class in the same package can write the package-private `name` field directly. None of these paths looks at the value. `writeExternal` then stores whatever is there with `pstore.setString(NAME, name)`. `getIdentity` builds the displayed identity by concatenating the name, a space, the version identifier, a dot and the iteration identifier.

That concatenation is where a bad name becomes visible. With version "A" and iteration "2", a null name gives "null A.2". A name of two spaces gives "   A.2", three spaces and then the version. Before version and iteration info are set, `getIdentity` returns the name itself, so it returns null or a blank string. None of these can serve as an identity in a list, a message or a lookup. The folder path ends with the template's name, as in "/Templates/Shared/Basic Release". A name like "Basic/Draft" would probably turn into a path that reads as a folder "Basic" holding "Draft", which cannot be told apart from a real subfolder.

The template frame trims the text field before it calls the factory and `setName`, so the interactive path mostly behaves. That is exactly why the rule belongs here: the frame is one caller among several, and the tests already create templates directly through the factory. The invariant is about the template, so the template should own it.

I want one private check that every path goes through. It returns the name trimmed, and it throws `IllegalArgumentException` for a null name, for a name that is empty after trimming, and for a name that contains the path separator. Trimming instead of rejecting padding matches what the frame already does, so names that work today keep working. " Basic " simply becomes "Basic", and its identity becomes "Basic A.2" instead of " Basic  A.2". I keep the separator as a named constant so the check and its message say the same thing.

The exception type is a deliberate choice. `setName` declares nothing, and its callers rely on that. The rename of a working copy to "Release 2" in the work-in-progress tests is one example. Throwing `WTException` there would change the signature. The only `WTRuntimeException` constructor used in this class wraps a cause and a resource key, and here there is no cause to wrap. `IllegalArgumentException` comes from the standard library, needs no import, and says exactly what went wrong. The factory already declares `WTException`, but I use the same unchecked exception there so both entry points fail the same way.

In the factory, I run the check before `new LifeCycleTemplate()` and `initialize()`. That way a bad name is refused before any state is built. The checked value is then assigned in place of the raw argument. In `setName`, the field is assigned only from the result of the check. If the check throws, the current name stays, and a failed rename leaves the template as it was.

The package-private field is the remaining hole. I do not want to make it private, because other classes in the package may well set it. So `writeExternal` runs the check again before anything goes to the store. It writes the trimmed result back into the field and then stores that, so the object in memory and the stored row agree. A template with a blank or slash-containing name then fails with the `IllegalArgumentException` before `super.writeExternal` runs. Nothing partial is written. The declared `SQLException` and `DatastoreException` stay as they are.

`readExternal` stays lenient on purpose. Rows written before this rule may hold padded or odd names. Throwing while they are read back would make them impossible to open, and the only way to fix such a name is to load the template and rename it. I say so in a comment next to the read, so nobody adds a check there later. The stored format does not change: the same key, the same string, in the same order after the superclass fields.

The existing comments need to follow the new rules. The comment on the field now says the name is trimmed, never blank and never holds the separator, and it names where each of these is enforced. The factory's doc comment states what it rejects. The summary at the top of the file, which describes what is persisted, also mentions that names are checked before they are set or written. `getIdentity` does not change. With the name guaranteed non-blank on every path except old stored rows, its output is meaningful again.

Now the callers. The frame passes trimmed, non-empty text. If the text field is empty, the factory now throws instead of creating a nameless template. That is the intended difference, and the frame probably checks for an empty field before saving anyway, though that still has to be checked. The tests use "Quick", "Streamed", "Release 2" and similar names, which pass through the check unchanged, so their identities and folder paths stay as they are. Calls to `getName` return the same strings they return today for every name that was already trimmed.

A few edge cases are worth pinning down. A name of only tabs or newlines is blank after `trim()` and is refused. A separator at either end, as in "/Basic", is refused as well, rather than quietly stripped. Stripping it would hide a mistake in the caller. Internal spaces such as "Basic Release" are fine, and so is any other character. I am not inventing a length limit, because nothing here states one.

Tests should cover several cases. The factory should trim " Basic " to "Basic" and reject null, "", "   " and "Basic/Draft". `setName` should keep the old name when it is handed a blank one. A template whose field was set to a blank name within the package should fail in `writeExternal` before anything reaches the store. Finally, a normal template should still produce an identity like "Basic A.2" and a folder path ending in "/Basic".

@@ -3,7 +3,8 @@
  * folders. The annotation declares a foreign key to its LifeCycleTemplateMaster, which ClassInfo
  * reports as the "master" role. Folder queries delegate to FolderHelper, and the getters that
  * declare no checked exception wrap WTException in WTRuntimeException. writeExternal and
- * readExternal persist the name and the checkout info after the superclass fields.
+ * readExternal persist the name and the checkout info after the superclass fields. Names are
+ * trimmed and checked before they are set or written, so they are never blank and hold no '/'.
  */
 package wt.lifecycle;
 
@@ -37,15 +38,24 @@
 	static final long serialVersionUID = 1;
 	public static final String NAME = "name";
 	public static final String CHECKOUT_INFO = "checkoutInfo";
-	// Persisted under NAME; getIdentity builds the displayed identity from it.
+	// The folder path ends with the template's name, so a name may not contain this separator.
+	private static final char PATH_SEPARATOR = '/';
+	// Persisted under NAME; getIdentity builds the displayed identity from it. Always trimmed,
+	// never blank and never holding PATH_SEPARATOR: newLifeCycleTemplate and setName enforce
+	// this, and writeExternal checks it once more before the name is stored.
 	String name;
 	CheckoutInfo checkoutInfo;
 
-	/** The first iteration of a new template, with a new master; both are stored by the caller. */
+	/**
+	 * The first iteration of a new template, with a new master; both are stored by the caller.
+	 * The name is trimmed; a null or blank name, or one holding a '/', is rejected with an
+	 * IllegalArgumentException before anything is initialized.
+	 */
 	public static LifeCycleTemplate newLifeCycleTemplate(String name) throws WTException {
+		String checkedName = checkName(name);
 		LifeCycleTemplate template = new LifeCycleTemplate();
 		template.initialize();
-		template.name = name;
+		template.name = checkedName;
 		// A new template starts with a new CheckoutInfo of its own.
 		template.checkoutInfo = CheckoutInfo.newCheckoutInfo();
 		return template;
@@ -55,8 +65,28 @@
 		return name;
 	}
 
+	/**
+	 * Renames this iteration. The name is trimmed and must not be null, blank or hold a '/';
+	 * otherwise an IllegalArgumentException is thrown and the current name is kept.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = checkName(name);
+	}
+
+	/**
+	 * Returns the name trimmed, or throws IllegalArgumentException if it cannot name a template.
+	 * A blank name would leave the identity as just the version and iteration, and a separator
+	 * would split the folder path, which ends with the name, into extra folders.
+	 */
+	private static String checkName(String name) {
+		if (name == null)
+			throw new IllegalArgumentException("A lifecycle template needs a name");
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			throw new IllegalArgumentException("A lifecycle template name must not be blank");
+		if (trimmed.indexOf(PATH_SEPARATOR) >= 0)
+			throw new IllegalArgumentException("A lifecycle template name must not contain '" + PATH_SEPARATOR + "': " + trimmed);
+		return trimmed;
 	}
 
 	/** The name with the version and iteration, such as "Basic A.2". */
@@ -109,6 +139,10 @@
 	}
 
 	public void writeExternal(PersistentStoreIfc pstore) throws SQLException, DatastoreException {
+		// The field can be set directly within the package, so the name is checked once more
+		// before anything is stored; a template that cannot be named is never written, and the
+		// trimmed name is kept so the stored row and this object agree.
+		name = checkName(name);
 		super.writeExternal(pstore);
 		pstore.setString(NAME, name);
 		// The checkout info goes through setObject under its key, and readExternal must read it
@@ -118,6 +152,8 @@
 
 	public void readExternal(PersistentRetrieveIfc pstore) throws SQLException, DatastoreException {
 		super.readExternal(pstore);
+		// Not checked here: rows stored before names were checked must still load, so that
+		// their names can be corrected through setName.
 		name = pstore.getString(NAME);
 		// Reads in the same order writeExternal wrote: superclass fields, then the name, then the
 		// checkout info.
